Long talk text in the talk box is broken into lines by cutting after exactly the configured line length, so words are routinely split across two lines ("hello wo" / "rld"). For dialogue this looks broken and forces script writers to insert manual line breaks everywhere. The talk box should offer an optional word-wrapping mode: break at the last space that fits, and cut only a word that is longer than a whole line. While text types out, a word should not jump to the next line halfway through. The mode must survive saving and loading. Existing behaviour stays the default, and older saves must still load.

Today `setLines` rebuilds the visible lines from scratch on every typing step. It splits the visible prefix on the two-character marker "/n" and then chops each piece into chunks of `lineLength` characters with `substring(0, lineLength)`. Nothing looks at word boundaries, so the cut lands wherever the count runs out. With `lineLength` 8 and the content "hello world", the prefix "hello wor" becomes "hello wo" and "r", and the full text ends up as "hello wo" / "rld". For a component whose whole job is to present dialogue, that is the most visible weakness in the class.

The simple fix would wrap the shown prefix at the last space instead of at the count. That has a problem caused by how typing works. `setContent` calls `setLines(talkContent.substring(0, currentIndex+1))` after every step, so the prefix grows one or a few characters at a time. If the wrap decision uses only the prefix, a word being typed fits on the current line at first and then, once it becomes one character too long, jumps to the next line. With `lineLength` 10 and "hello wonderful", the prefix "hello wond" is one line, but "hello wonde" turns into "hello" / "wonde". The reader sees the word move mid-typing, which is worse than the hard cut it replaces.

So I will work out the line breaks on the full `talkContent` and then reveal only the shown part of each line. The full content is always in the field when `setLines` runs. `setContent` assigns or appends `talkContent` before typing starts, and the restoring constructor assigns it just before calling `setLines(talkContent)`. The only thing `setLines` needs from its argument in wrap mode is its length, because the argument is always a prefix of `talkContent`.

To map a shown length onto wrapped lines I will describe each line as a start and end index into the full text, rather than as a string. A helper walks the text paragraph by paragraph. It finds the next "/n" with `indexOf` or takes the end of the text. While the rest of the paragraph is longer than the line width, it looks for the last space at or before `lineStart + width` with `lastIndexOf`. If that space lies after the line start, the line ends there and the next line starts just past the space, so the space is dropped. Otherwise a single word is longer than a line, and the line is cut at exactly the width. Once the paragraph remainder fits, it becomes the last segment, and the walk continues two characters past the marker.

Showing a prefix then becomes a loop over the segments. I stop at the first segment whose start is not below the shown length, and add `talkContent.substring(start, Math.min(end, shownLength))` for the others. For "hello world" with `lineLength` 8, the segments are [0,5] and [6,11]. A shown length of 6 ("hello ") gives just "hello". A shown length of 7 gives "hello" / "w", and the full text gives "hello" / "world". The word starts on the line it will end on. The "/n" markers and the dropped break spaces belong to no segment, so a partly typed marker never shows. That makes the existing trick in `setContent` of never leaving '/' as the last visible character redundant in this mode, though it remains harmless.

Several edge cases need checking. A space exactly at `lineStart + width` yields a line of exactly `width` characters, which is what the hard cut would produce too. A space at `lineStart` itself, such as a run of spaces, is treated as no usable break and falls back to the hard cut, so a line is never empty and the loop always advances. Content ending in "/n" produces a trailing empty segment at the very end. Its start equals the content length, which is never below the shown length, so it is never drawn. An empty paragraph between two markers gives an empty segment, and it appears as an empty line once typing reaches past it, which is what an explicit blank line should do.

There is one more edge case. The hard-cut loop never ends when `lineLength` is 0, because `substring(0, 0)` never shortens the piece. I do not want the new path to inherit that, so the wrap helper uses `Math.max(1, lineLength)` as its width. I leave the hard-cut path exactly as it is, since this task is about adding an option, not changing the default.

The default stays off, and in that case `setLines` runs the existing split and chop code unchanged. This keeps every current caller identical. The drama scene builds talk boxes with `setLineLength`, `setContent` and the rest, and the save/load test sets content on a fresh box. Neither will see any difference. It also keeps exact behaviour such as `split` dropping trailing empty pieces, which the segment approach handles slightly differently.

Recomputing the segments on every step is cheap at dialogue lengths, and it avoids a cache that would need invalidating when `lineLength`, the wrap flag or the content changes. Even though lines are rebuilt on every typing step, I prefer that simplicity.

The public surface is a setter and a getter, following the file's pairs like `setLineLength`/`getLineLength`, with a boolean getter named in the `isVisible` style. I considered having the setter rebuild the lines at once, but it would have to guess the shown length from `currentIndex`. After a restore that index is still 0 while the whole content is shown, so a rebuild would collapse the display to one character. Instead, the setting takes effect the next time lines are rebuilt, and the javadoc says so. The same holds for `setLineLength` today.

Saving must carry the flag. Otherwise a restored box would quietly fall back to hard cuts, and its restored lines would differ from what the player saw. `storeValue` writes every setting under "TALKBOX."+ID+"." keys, and the constructor reads them back in the same order. I will add one more key next to the line length and write it with `String.valueOf`, because a String argument to `setValue` is already used for the content. The existing keys and their meanings stay untouched, so older data still carries everything it did.

Reading the new key must not break saves that lack it. `getValue` on a missing key probably returns null, which `Boolean.parseBoolean` turns into false, but I cannot be sure it does not throw. So I will wrap the read in a try/catch that falls back to false, in the same way the completed prompt is restored. The flag must be read before `setLines(talkContent)` in that constructor, otherwise the restored lines would use the default hard cut. The comment on `setLines` also needs updating, because the split and chop it describes now only applies when the option is off.

A test should pin down several cases. With wrapping off, "hello world" at length 8 still produces "hello wo" / "rld". With wrapping on, it produces "hello" / "world", and a prefix of 7 characters shows "hello" / "w". A single word longer than the line is still cut at the width. "a/nb" still gives two lines in both modes. A store and restore round trip keeps the flag, and a store without the key restores with wrapping off.

@@ -50,6 +50,8 @@
 	private String name = null;
 	/**The maximum length of each line in the text.*/
 	private int lineLength = 20;
+	/**Whether lines are broken at spaces instead of after exactly lineLength characters.*/
+	private boolean wordWrap = false;
 	/**The index of the last character of the talk content shown so far.*/
 	private int currentIndex = 0;
 	/**The background color.*/
@@ -154,7 +156,13 @@
 	
 	private void setLines(String shownContent){
 		contentLines.clear();
-		// Lines are rebuilt from scratch each step: the visible prefix is
+		// With word wrap the breaks come from the whole talk content, and only the shown
+		// length of the prefix is used.
+		if(wordWrap){
+			setWrappedLines(shownContent.length());
+			return;
+		}
+		// Without word wrap, lines are rebuilt from scratch each step: the visible prefix is
 		// split on the two-character marker "/n", and each piece is cut into
 		// chunks of lineLength, e.g. 45 characters with lineLength 20 give 20,
 		// 20 and 5.
@@ -166,6 +174,57 @@
 			}
 			contentLines.add(tmpContents[i]);
 		}
+	}
+	
+	/**
+	 * Fill the content lines by word wrapping. The breaks are worked out on the whole talk
+	 * content, so a word that is still being typed already sits on the line it will end on.
+	 * 
+	 * @param shownLength The number of characters of the talk content shown so far.
+	 */
+	private void setWrappedLines(int shownLength){
+		ArrayList<int[]> segments = getWrapSegments(talkContent);
+		for(int i=0;i<segments.size();i++){
+			int[] segment = segments.get(i);
+			// A line is shown once at least one of its characters, or anything after it, is shown.
+			if(segment[0] >= shownLength) break;
+			contentLines.add(talkContent.substring(segment[0], Math.min(segment[1], shownLength)));
+		}
+	}
+	
+	/**
+	 * Work out the word wrapped lines of a text.
+	 * 
+	 * @param text The text to wrap, where "/n" marks a line break.
+	 * @return The start (inclusive) and end (exclusive) index in the text of each line.
+	 */
+	private ArrayList<int[]> getWrapSegments(String text){
+		ArrayList<int[]> segments = new ArrayList<int[]>();
+		// A width below 1 would never shorten a line.
+		int width = Math.max(1, lineLength);
+		int paragraphStart = 0;
+		while(true){
+			int paragraphEnd = text.indexOf("/n", paragraphStart);
+			if(paragraphEnd < 0) paragraphEnd = text.length();
+			int lineStart = paragraphStart;
+			while(paragraphEnd - lineStart > width){
+				// A space right at lineStart + width still leaves a full line before it.
+				int lineEnd = text.lastIndexOf(' ', lineStart + width);
+				if(lineEnd <= lineStart){
+					// A single word longer than a line is cut where the line is full.
+					segments.add(new int[]{lineStart, lineStart + width});
+					lineStart += width;
+				}else{
+					// The space at the break is dropped, so the next line does not start with it.
+					segments.add(new int[]{lineStart, lineEnd});
+					lineStart = lineEnd + 1;
+				}
+			}
+			segments.add(new int[]{lineStart, paragraphEnd});
+			if(paragraphEnd >= text.length()) break;
+			paragraphStart = paragraphEnd + 2;
+		}
+		return segments;
 	}
 	
 	/**
@@ -259,6 +318,21 @@
 	
 	public int getLineLength(){
 		return lineLength;
+	}
+	
+	/**
+	 * Set whether the lines are broken at spaces. When it is off, a line is cut after exactly
+	 * the line length, even inside a word. When it is on, a line is broken at the last space
+	 * that still fits, and only a word longer than a whole line is cut. The setting takes
+	 * effect the next time the shown lines are rebuilt.
+	 * @param wordWrap <code>true</code> to break lines at spaces.
+	 */
+	public void setWordWrap(boolean wordWrap){
+		this.wordWrap = wordWrap;
+	}
+	
+	public boolean isWordWrap(){
+		return wordWrap;
 	}
 	
 	public void setTextColor(int color){
@@ -429,6 +503,7 @@
 		// whatever getValue returns.
 		storeMgr.setValue("TALKBOX."+ID+".NAME", name);
 		storeMgr.setValue("TALKBOX."+ID+".LINELENGTH", lineLength);
+		storeMgr.setValue("TALKBOX."+ID+".WORDWRAP", String.valueOf(wordWrap));
 		//TODO Store currentIndex, if there is a need.
 		storeMgr.setValue("TALKBOX."+ID+".BACKGROUNDCOLOR", backgroundColor);
 		storeMgr.setValue("TALKBOX."+ID+".NEEDWAIT", needWait);
@@ -456,6 +531,9 @@
 		talkContent = storeMgr.getValue("TALKBOX."+ID+".TALKCONTENT");
 		name = storeMgr.getValue("TALKBOX."+ID+".NAME");
 		lineLength = Integer.parseInt(storeMgr.getValue("TALKBOX."+ID+".LINELENGTH"));
+		// Read before the lines are rebuilt; data stored without this key keeps the hard cut.
+		try{wordWrap = Boolean.parseBoolean(storeMgr.getValue("TALKBOX."+ID+".WORDWRAP"));
+		}catch(Exception e){wordWrap = false;}
 		setLines(talkContent);
 		//TODO Restore currentIndex, if there is a need.
 		backgroundColor = Integer.parseInt(storeMgr.getValue("TALKBOX."+ID+".BACKGROUNDCOLOR"));
